While automation is active and the client has this mod, the server sends an FMB telemetry packet to that player every single tick, even when nothing in it has changed. Long idle waits and slow fights therefore produce a steady stream of identical packets per player. Telemetry should go out when its contents change, with a periodic refresh so the client's view never goes stale. The per-player state the guard keeps should also be released when a player leaves the server, instead of lingering until that player returns.

Today afterFishingMadeBetterTick runs at the lowest priority of the START phase. Once automation is active, the player is a server player and the remote side has this mod, it checks whether FMB reports fishing and the linked hook is alive. If so, it builds a PacketFmbTelemetry from the hook's entity id and four values read from the fishing capability: fish weight, fish momentum, tension momentum and fish distance time. It sends that packet unconditionally. The result is twenty packets per second per automated player, for the whole time the line is out.

Much of that time nothing changes. While the hook waits for a bite, and in quiet stretches of a fight, the weight is fixed and the other values often hold steady between ticks. Every one of those packets repeats the one before. The cause is simple: the handler keeps no record of what it last sent, so it cannot tell a new reading from a repeat.

The fix I want is to keep, per player, the last values sent and the number of ticks since that send. A packet goes out when any value differs from the record, when the hook id differs, or when a refresh interval has run out. The refresh matters because I do not know exactly how the client treats telemetry. It probably keeps the last packet as current until a newer one arrives, but it may also age it out, and that still has to be checked. A send every TELEMETRY_REFRESH_TICKS (10) ticks, even when nothing changed, keeps the client's picture at most half a second old. That is far below the rate today, and it still bounds staleness if the client does age readings.

To compare readings, I capture them in an Object array whose elements are autoboxed: the hook id plus the four capability values. Then I use Arrays.equals. This way the comparison does not depend on whether FMB reports a value as an int, a float or a double, which this code never needs to know because it only forwards them to the packet constructor. Boxed equals also treats two NaN doubles as equal, so a NaN reading will not force a send every tick. Comparing whole PacketFmbTelemetry instances is the other option the code suggests, but nothing tells me that the packet class defines equality. Relying on that would silently fall back to reference comparison and send every tick again.

The class already keeps per-player state for bites: a HashMap from UUID to an immutable BiteState, replaced on every tick. Adding a second map for telemetry would give two lifecycles that must be cleared in step. So I fold both into one mutable PlayerSession per player. Its bite half holds the last hook id and catchable flag. Its telemetry half holds the last snapshot and the tick counter. The map is touched only from the server thread inside tick and logout handlers, so mutation needs no synchronisation. That is the same assumption the current HashMap already makes.

The rules for dropping state stay as they are, with one refinement. When automation is off, the player is not a server player, or the client lacks the mod, the whole session is removed, just as biteStates was. A later session starts fresh, and its first telemetry packet goes out at once. When the player is eligible but the telemetry condition fails (not fishing, no hook, dead hook), only the telemetry half is cleared. Without that, a cast that ends and restarts with equal readings could be held back for up to nine ticks. When detectVanillaLikeBite sees no live hook or no single vanilla-like rod, it clears only the bite half, which matches removing the BiteState today.

Clearing the bite half sets the catchable flag to false and leaves the hook id alone. wasCatchable needs both a matching id and a true flag, so a false flag gives the same result as the missing state did before. I do not need a sentinel id, which is good, because entity ids can be zero. A brand-new session starts with the flag false for the same reason.

The second weakness is lifetime. Entries are removed only from inside the player tick. A player who disconnects while automation is active never ticks again, so the entry stays in the map until the same UUID comes back. With one guard instance registered on the Forge event bus for the whole run, these entries pile up on a busy server. I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the session there. In this version that event goes out on the same bus as TickEvent, so the existing registration picks the handler up and callers need no change.

Here is an idle wait with a steady reading. The first eligible tick has no snapshot, so it sends and resets the counter to 0. On each later tick the counter goes up before the check. At 1 through 9 the snapshot is equal and the counter is below 10, so nothing is sent. At 10 the condition fails and a refresh goes out. That gives two packets where the current code sends eleven. In a fight where fish momentum changes every tick, every snapshot differs and a packet goes out each tick, exactly as now. Nothing the client receives during active movement is delayed.

For a new cast, the hook id changes. Even if every capability value matched the last packet, the first element of the snapshot differs, so the new hook's first telemetry goes out on its first eligible tick. The client therefore learns the new hook id right away. That also holds if the old hook died and a new one appeared between two ticks without the fishing condition ever failing.

Bite detection keeps its behaviour. If hook 57 read 0 catchable last tick and reads 3 now, the session shows id 57 with the flag false, so wasCatchable is false and a bite is sent. The session then records 57 and true. On the next tick, with 2, wasCatchable is true and nothing is sent. If a different hook turns catchable, the id mismatch makes wasCatchable false. I keep the worked example in that comment, reworded for the session fields.

A few things stay as they are. The line-break cap still runs before the telemetry decision on every eligible tick. It is not part of the snapshot, since line break is not in the packet. releaseExpiredAutomaticControl still runs for every player before the eligibility check. The HIGHEST priority handler is untouched. The header comment and the field comment about bite tracking become false and need rewording to describe the combined session, the change-driven telemetry and the logout cleanup.

The snapshot reads the four capability getters, and the packet constructor then reads them again. Within one call on the server thread they should return the same values, so the record matches what was sent. Building the packet from the snapshot would need casts to types I do not know, so reading twice is the safer choice.

A test should pin down several things. Identical readings produce one packet, then silence until the tenth tick after it, then a refresh. Any single changed value, or a changed hook id, sends on that tick. Leaving the fishing condition clears the telemetry record, so resuming sends at once. Losing eligibility removes the whole session. Bite edges fire once per hook turning catchable, as before. A logout removes the player's session, so a reconnect starts with both halves empty.

@@ -2,9 +2,10 @@
  * Server-side player-tick handler for players the ServerAutomationTracker marks active. It runs at
  * both highest and lowest priority of the START phase, keeping the hook's catch window open,
  * pointing FMB's hook at the held rod, and capping line break. The later pass also releases an
- * expired automatic keybind, sends FMB telemetry to clients that have this mod, and detects
- * vanilla-like bites to send one signal each. Reflected fields are cached per hook class, and a
- * reflection failure is logged once.
+ * expired automatic keybind, sends FMB telemetry to clients that have this mod whenever it changes
+ * or a refresh interval passes, and detects vanilla-like bites to send one signal each. Per-player
+ * session state is dropped when automation stops or the player logs out. Reflected fields are
+ * cached per hook class, and a reflection failure is logged once.
  */
 package com.example.fmbautofishing.compat;
 
@@ -17,6 +18,7 @@
 import com.example.fmbautofishing.server.ServerAutomationTracker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.theawesomegem.fishingmadebetter.common.capability.fishing.FishingCapabilityProvider;
 import net.theawesomegem.fishingmadebetter.common.capability.fishing.IFishingData;
@@ -44,6 +47,10 @@
     private static final int GUARDED_CATCHABLE_TICKS = 40;
     private static final int GUARDED_CATCHABLE_DELAY = 10;
     /**
+     * Longest run of ticks without a telemetry packet while the readings stay unchanged.
+     */
+    private static final int TELEMETRY_REFRESH_TICKS = 10;
+    /**
      * Resolved once through Forge's reflection helper. Null when lookup fails, and each use checks
      * for that.
      */
@@ -58,10 +65,11 @@
     private final Map<Class<?>, Field> catchableFields = new HashMap<Class<?>, Field>();
     private final Set<Class<?>> classesWithoutCatchableField = new HashSet<Class<?>>();
     /**
-     * Last seen hook id and catchable flag per player, so a bite is sent only on the change into
-     * catchable.
-     */
-    private final Map<UUID, BiteState> biteStates = new HashMap<UUID, BiteState>();
+     * Per-player session: the last seen hook id and catchable flag, so a bite is sent only on the
+     * change into catchable, and the last telemetry sent, so unchanged readings are not resent
+     * every tick.
+     */
+    private final Map<UUID, PlayerSession> sessions = new HashMap<UUID, PlayerSession>();
     private boolean reflectionFailureLogged;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -82,24 +90,60 @@
         // Runs for every player, active or not, so a pending release is still consumed after
         // automation stops.
         releaseExpiredAutomaticControl(player);
-        // Bite state is dropped when automation is off, the player is not a server player, or the
-        // client lacks this mod. A later session then starts fresh.
+        // The whole session is dropped when automation is off, the player is not a server player,
+        // or the client lacks this mod. A later session then starts fresh.
         if (!automationActive || !(player instanceof EntityPlayerMP) || !AutoFishingNetwork.remoteHasMod((EntityPlayerMP) player)) {
-            biteStates.remove(player.func_110124_au());
+            sessions.remove(player.func_110124_au());
             return;
         }
+        PlayerSession session = getSession(player);
         IFishingData fishingData = getFishingData(player);
         EntityFishHook hook = player.field_71104_cf;
-        // Telemetry goes out every tick while FMB reports fishing and the linked hook is alive.
+        // Telemetry is checked every tick while FMB reports fishing and the linked hook is alive,
+        // but a packet goes out only when a reading changed or the refresh interval ran out.
         if (fishingData != null && fishingData.isFishing() && hook != null && !hook.field_70128_L) {
             protectAutomaticLineBreak(fishingData);
-            AutoFishingNetwork.sendFmbTelemetry((EntityPlayerMP) player, new PacketFmbTelemetry(hook.func_145782_y(),
-                    fishingData.getFishWeight(), fishingData.getFishMomentum(), fishingData.getTensionMomentum(),
-                    fishingData.getFishDistanceTime()));
+            sendTelemetryIfChanged((EntityPlayerMP) player, session, hook, fishingData);
+        } else {
+            // The next cast then sends its first reading at once.
+            session.clearTelemetry();
         }
         // hook may be null here; detectVanillaLikeBite clears this player's bite state in that
         // case.
-        detectVanillaLikeBite((EntityPlayerMP) player, hook);
+        detectVanillaLikeBite((EntityPlayerMP) player, session, hook);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves never ticks again, so the session would otherwise stay behind until
+        // the same player returns.
+        sessions.remove(event.player.func_110124_au());
+    }
+
+    private PlayerSession getSession(EntityPlayer player) {
+        PlayerSession session = sessions.get(player.func_110124_au());
+        if (session == null) {
+            session = new PlayerSession();
+            sessions.put(player.func_110124_au(), session);
+        }
+        return session;
+    }
+
+    private void sendTelemetryIfChanged(EntityPlayerMP player, PlayerSession session, EntityFishHook hook,
+            IFishingData fishingData) {
+        // Readings are boxed so the comparison does not depend on the numeric types FMB reports.
+        // Example: with unchanged readings a packet goes out, the next nine ticks send nothing,
+        // and the tenth tick sends a refresh. Any changed reading or hook id sends at once.
+        Object[] snapshot = new Object[] {hook.func_145782_y(), fishingData.getFishWeight(),
+                fishingData.getFishMomentum(), fishingData.getTensionMomentum(), fishingData.getFishDistanceTime()};
+        session.ticksSinceTelemetry++;
+        if (session.lastTelemetry != null && Arrays.equals(session.lastTelemetry, snapshot)
+                && session.ticksSinceTelemetry < TELEMETRY_REFRESH_TICKS) return;
+        AutoFishingNetwork.sendFmbTelemetry(player, new PacketFmbTelemetry(hook.func_145782_y(),
+                fishingData.getFishWeight(), fishingData.getFishMomentum(), fishingData.getTensionMomentum(),
+                fishingData.getFishDistanceTime()));
+        session.lastTelemetry = snapshot;
+        session.ticksSinceTelemetry = 0;
     }
 
     private boolean isServerStart(TickEvent.PlayerTickEvent event) {
@@ -129,22 +173,22 @@
     }
 
     // Sends a bite signal once when the hook turns catchable.
-    private void detectVanillaLikeBite(EntityPlayerMP player, EntityFishHook hook) {
+    private void detectVanillaLikeBite(EntityPlayerMP player, PlayerSession session, EntityFishHook hook) {
         if (hook == null || hook.field_70128_L || !isHoldingOneVanillaLikeRod(player)) {
-            biteStates.remove(player.func_110124_au());
+            session.clearBite();
             return;
         }
         try {
             Field field = findCatchableField(hook.getClass());
             if (field == null) return;
             int catchable = field.getInt(hook);
-            BiteState state = biteStates.get(player.func_110124_au());
             // Example: if hook 57 had catchable 0 last tick and has 3 now, a bite is sent. Next
             // tick, with catchable 2, wasCatchable is true, so nothing is sent. A different hook
-            // id makes wasCatchable false.
-            boolean wasCatchable = state != null && state.hookEntityId == hook.func_145782_y() && state.catchable;
+            // id, or a cleared session, makes wasCatchable false.
+            boolean wasCatchable = session.biteHookEntityId == hook.func_145782_y() && session.biteCatchable;
             if (catchable > 0 && !wasCatchable) AutoFishingNetwork.sendBiteReady(player, hook.func_145782_y());
-            biteStates.put(player.func_110124_au(), new BiteState(hook.func_145782_y(), catchable > 0));
+            session.biteHookEntityId = hook.func_145782_y();
+            session.biteCatchable = catchable > 0;
         } catch (IllegalAccessException | IllegalArgumentException exception) {
             logReflectionFailure(exception);
         }
@@ -278,15 +322,24 @@
     }
 
     /**
-     * Immutable per-player record used for bite edge detection.
-     */
-    private static final class BiteState {
-        private final int hookEntityId;
-        private final boolean catchable;
-
-        private BiteState(int hookEntityId, boolean catchable) {
-            this.hookEntityId = hookEntityId;
-            this.catchable = catchable;
+     * Mutable per-player record used for bite edge detection and telemetry change detection. Only
+     * touched from the server thread.
+     */
+    private static final class PlayerSession {
+        private int biteHookEntityId;
+        // False means no hook was catchable last tick, whatever biteHookEntityId holds.
+        private boolean biteCatchable;
+        // Null means nothing was sent for the current cast.
+        private Object[] lastTelemetry;
+        private int ticksSinceTelemetry;
+
+        private void clearBite() {
+            biteCatchable = false;
+        }
+
+        private void clearTelemetry() {
+            lastTelemetry = null;
+            ticksSinceTelemetry = 0;
         }
     }
 }
